An animated sticker hands its pictures to CaptionLiteObject one at a time through addMediaFilePath, each with a start time in seconds, but the caption throws them all away, so it can only ever show its single path. Please make the caption keep them. It should tell a caller which picture is due at a given time, when the next change comes, and all the pictures in time order. Before the first picture, or without any, its own path applies. Null paths and NaN times stay ignored. Copies carry the pictures independently. getPath and the parcel layout must not change, so pictures are not parcelled.

addMediaFilePath takes a time and a path and has an empty body. A caller gets no exception and no return value that would hint at this, so the call looks as if it works. The sticker material code does call it, converting each frame's milliseconds to seconds and passing the frame's picture, and all of that is lost on arrival. Afterwards the only picture the caption can name is the one getPath returns.

The need is therefore twofold: hold on to what is passed in, and offer a way to ask for it. Storing alone would change nothing for a drawing routine, because getPath has no notion of time. A renderer stepping through an animation has a moment in hand and wants the picture for that moment, so that is the question the class should answer directly.

For storage I choose a TreeMap from start time to path. The alternative the class itself suggests is a list beside mTimeList, but a list needs a sort or a search loop, and it needs a decision about duplicates. The sorted map settles these at once: calls may come in any order, a second picture for the same time replaces the first, and floorEntry is precisely the "latest start at or before this time" rule. It is in the standard library, so the cost is two imports.

I also consider reusing mTimeList, since it already holds timed entries. Its element type is TimeArray, though, and the list is supplied whole by callers for a purpose of its own, so mixing pictures into it would change what they find there. A separate private field, initialised at its declaration, keeps the two apart and means every constructor starts with an empty map.

Take a caption whose path is a.png, then add c.png at 1.0 and b.png at 0.5. Today both calls do nothing, and a.png is the only answer available whatever the moment. With the map in place, getMediaFilePath gives a.png at 0.25, b.png at 0.5 and at 0.75, and c.png at 1.0 and at 5.0. The order in which the two were added makes no difference.

The fallback before the first picture deserves a reason. Returning null would force each caller to write the same check and then reach for getPath. The extended caption builds a lite one from the path of its first frame, so the caption's own path is a sensible picture to show until a timed one takes over. It also means a still caption can be asked the same question and simply answers with its path.

Two smaller queries complete the feature. getMediaFilePaths returns the pictures in time order as a new list, which lets a caller load them before drawing and edit the result without disturbing the caption. getNextMediaFileTime tells a caller when the picture changes next, so it need not poll. In the example it gives 1.0 when asked at 0.5, and positive infinity when asked at 1.0. I prefer infinity to -1 because it works in a comparison or a minimum without a special case, and because a negative time is a legal key.

Bad input has to stay harmless, because the empty body accepts anything today. A null path is skipped, otherwise the lookup could hand back null for a caption that has a perfectly good path. A NaN time is skipped as well: the map would sort it after every real number, so it would never be reached by ordinary playback yet would still turn up in the list. Negative times are kept, and such a picture is simply already showing at zero.

The parcel is the tempting place to go further, and I leave it alone. writeToParcel starts with the path and continues in a fixed, unnamed order, and the extended caption reads a typed list of these objects back to back. One extra value at the end would probably make older data misread from the next element onward. So the pictures live in memory only, and the comment on the layout has to say so plainly. A caption rebuilt from a parcel has an empty map and answers with its own path until the pictures are added again.

copy needs attention too, since it assigns fields one by one and would otherwise return a caption that has silently lost its animation. putAll into the new object's own map is enough: the strings are immutable, so nothing mutable is shared, and a picture added to the copy later does not appear in the source. The comment above copy names which parts are new objects and which are shared, so the picture paths belong in that sentence.

Some things I deliberately leave out. Looping is one: the map knows when each picture starts but not how long the last one lasts, so any cycle length would be a guess. The last picture holds, and a caller that wants repetition can wrap the time before asking. getPath keeps returning the plain path, because cover loading relies on it. Whoever draws animated stickers still has to start asking by time, which is a matter for that code.

A test should pin down the boundaries: exactly on a start time, just before the first one, and well past the last. It should add pictures out of order, replace one at an equal time, and check that a null path and a NaN time leave the list empty. It should also add to a copy and confirm the source's list is unchanged. Finally, a parcel round trip of a caption with pictures should give back the same getPath, an empty picture list, and that same path from getMediaFilePath at any time, which keeps the documented limit honest.

@@ -16,6 +16,8 @@
 import com.alvaza.models.internal.CaptionItem2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CaptionLiteObject extends com.alvaza.models.internal.CaptionItem2 implements com.alvaza.models.Pip, android.os.Parcelable {
     /**
@@ -31,6 +33,12 @@
     private com.alvaza.models.FlipType flipType = com.alvaza.models.FlipType.FLIP_TYPE_NONE;
     private int height;
     private CaptionAnimation mCaptionAnimation;
+    /**
+     * Pictures of an animated caption, keyed by the time in seconds from which each one shows and
+     * sorted by that time whatever the order of the calls. Empty for a still caption, and empty
+     * again in a caption rebuilt from a Parcel.
+     */
+    private final TreeMap<Float, String> mMediaFilePaths = new TreeMap<>();
     private ArrayList<TimeArray> mTimeList;
     private String path;
     /**
@@ -77,7 +85,9 @@
     public int describeContents() { return 0; }
     /**
      * Defines the parcel layout: path, size, rect, angle, alpha, flip position, blend bytes,
-     * timeline range, animation, then the time list.
+     * timeline range, animation, then the time list. The pictures from addMediaFilePath are not
+     * written, because an extra value would shift whatever is read after this caption; a rebuilt
+     * caption falls back to its own path until they are added again.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(path);
@@ -106,12 +116,22 @@
     }
     public CaptionLiteObject() {
     }
+    /**
+     * Adds a picture that shows from time, in seconds, until the next later one starts. Calls may
+     * come in any order, and a second picture for the same time replaces the first. A null path
+     * or a NaN time is ignored.
+     */
     public void addMediaFilePath(float time, String path) {
+        if (path == null || Float.isNaN(time)) {
+            return;
+        }
+        mMediaFilePaths.put(time, path);
     }
     public void bindInternalObject(Object object) {
     }
     /**
-     * Copies only the fields declared in this class. The show rect and the list are new objects,
+     * Copies only the fields declared in this class. The show rect, the time list and the map of
+     * timed pictures are new objects, so adding a picture to the copy leaves the original alone,
      * but the blend parameters, the animation and each TimeArray are shared. For example, changing
      * begin on a TimeArray in the copy also changes it in the original.
      */
@@ -126,6 +146,7 @@
         o.timelineTo = timelineTo;
         o.mCaptionAnimation = mCaptionAnimation;
         o.mTimeList = mTimeList != null ? new java.util.ArrayList<>(mTimeList) : null;
+        o.mMediaFilePaths.putAll(mMediaFilePaths);
         return o;
     }
     public int getAngle() {
@@ -143,6 +164,33 @@
     public com.alvaza.models.FlipType getFlipType() {
         return flipType;
     }
+    /**
+     * Returns the picture due at time, in seconds on the same clock as addMediaFilePath: the
+     * latest one that starts at or before it. Before the first picture, or when none was added,
+     * this is the caption's own path. The last picture holds; nothing loops here.
+     */
+    public String getMediaFilePath(float time) {
+        Map.Entry<Float, String> entry = mMediaFilePaths.floorEntry(time);
+        return entry != null ? entry.getValue() : path;
+    }
+    /**
+     * Returns the added pictures in order of time, for loading them ahead of drawing. The list is
+     * new on each call and holds the caption's own path only if that was added too.
+     */
+    public List<String> getMediaFilePaths() {
+        return new ArrayList<>(mMediaFilePaths.values());
+    }
+    /**
+     * Returns when the first picture after time starts, in seconds, or Float.POSITIVE_INFINITY
+     * when the picture does not change any more.
+     */
+    public float getNextMediaFileTime(float time) {
+        Float next = mMediaFilePaths.higherKey(time);
+        return next != null ? next : Float.POSITIVE_INFINITY;
+    }
+    /**
+     * Returns the caption's own path, whatever pictures were added for later times.
+     */
     public String getPath() {
         return path;
     }
